Changing a tag's value accepts anything, although only values of the tag's own type can be written back. A wrong value, such as an int where a short belongs, or a null, is stored silently. The failure only shows later, part way through writing a file, which leaves that file broken. Lists have a second fault: their new tags are written under the element type read earlier, so an empty list that gets tags can come out unreadable. A bad value should be refused when it is set, and a changed list should be written back so that it reads correctly.

Right now `changeValue` is a bare assignment, `this.value = value`. The rule that the value must match the tag's type lives only in its javadoc. Nothing checks it until `writePayload` casts the value: `(Short)value` for type 2, `(byte[])value` for type 7, `children()` for lists and compounds. So a mismatch set at one point in the program surfaces as a ClassCastException or NullPointerException much later, inside `writeTo`.

That timing is what makes it harmful. By the time the cast fails, `writeTo` has already written the root's type byte, its name, and every child before the bad one into the GZIP stream. The try-with-resources then closes the stream, and the partial output lands in the destination. The save path opens that destination with `openFileOutput` in private mode, which probably replaces the old file. So a single wrong value set before saving most likely loses the user's schematic.

The mistake is easy to make. `changeValue((short)board.length)` is correct only because of the cast. Drop it and Java boxes an Integer, which today is accepted without complaint. For example, take a Short tag "Width" and call `changeValue(300)`. Today the call succeeds and `writeTo` dies at `(Short)value` with a half-written file. After the change, the call itself throws IllegalArgumentException, the tag keeps its old value, and a later `writeTo` writes a valid file.

The list fault is separate and quieter. `elementType` is set only in `readPayload`, and its comment says it is kept so that an empty list is written back as it was read. `writePayload` for LIST always writes that stored byte, followed by `children().size()` and the element payloads.

Suppose a list was read empty with element type 0, which is how empty lists usually appear, and is then given two compound tags. Today it is written as type byte 0, count 2, and then two compound payloads. Reading that back runs `new Tag(0, null, in)`, and `readPayload` throws "Unknown NBT tag type 0". The writer also reports no error when a list is given tags of mixed types: their payloads are written under one header type and can no longer be parsed. The same goes for a compound given an unnamed tag, such as an element taken from a list. `writeUTF(child.name)` would throw a NullPointerException mid-write, with the same broken-file result.

I want all of this settled at the one place a value enters, `changeValue`. Each check is cheap there, and refusing at that point leaves the tag untouched. The alternative the code suggests is to validate inside `writeTo` before opening anything. That would stop partial files, but the error would still appear far from its cause, and `writePayload` recurses, so the check would run on every save. Converting values, such as narrowing an Integer to a Short, would hide real mistakes and could silently truncate a board dimension, so I refuse instead of coercing.

The type check goes into a small static helper, `holds`, with one case per type, mirroring the switch in `readPayload`: Byte, Short, Integer, Long, Float, Double, byte[], String, ArrayList for lists and compounds, int[] and long[]. The default case returns false. Because `instanceof` is false for null, a null value is refused by the same check, with no extra branch.

For lists and compounds, `changeValue` then walks the ArrayList and checks that every entry is a Tag. For a compound, each Tag must have a name. For a list, the first tag sets the new element type and every later tag must match it. Only once everything passes are `elementType` and `value` assigned. A failed call therefore changes neither field.

Some edge cases matter. An empty new list keeps its previous element type, so the existing promise about empty lists still holds. For compounds, `elementType` is simply carried over unchanged. Tags nested inside the new elements are not re-checked. They were either read from a stream or passed through `changeValue` themselves, because the constructor is private and no other code can build a Tag.

Callers that pass a Short to a Short tag, or byte arrays to "Blocks" and "Data", behave exactly as before. The class comment and the `elementType` comment need updating so they describe the enforcement and where the element type now comes from. I leave the exception types of `writeTo` and `readFrom` alone.

A test should pin down the following. `changeValue(300)` on "Width" throws IllegalArgumentException, and afterwards `getValue` still returns `(short)300`. `changeValue(null)` on "Blocks" throws as well. After a valid change, a `writeTo` and `readFrom` round trip returns the new value. If the test file contains a list, giving an empty list compound tags taken from a compound, then writing it and reading it back, should yield those tags with their type intact. Mixing tags of two types in one list, or putting an unnamed list element into a compound, should throw.

@@ -13,6 +13,7 @@
  * A named binary tag (NBT) with the tags below it, as schematic files store them gzip-compressed.
  * A list or compound holds its tags in an ArrayList; every other type holds its plain value
  * (Byte, Short, Integer, Long, Float, Double, byte[], String, int[], long[]).
+ * A value that does not fit is refused when it is set, so that it can never spoil a written file.
  */
 public class Tag {
 	private static final byte END = 0, LIST = 9, COMPOUND = 10;
@@ -20,7 +21,8 @@
 	private final byte type;
 	private final String name;
 	private Object value;
-	// The type of a list's elements, kept so that an empty list is written back as it was read.
+	// The type of a list's elements, kept so that an empty list is written back as it was read,
+	// and taken from the first tag whenever a list is given new tags.
 	private byte elementType;
 
 	private Tag(byte type, String name, DataInputStream in) throws IOException {
@@ -117,10 +119,54 @@
 	}
 
 	/**
-	 * The new value must be of the type this tag holds, as getValue describes.
+	 * The new value must be of the type this tag holds, as getValue describes. A list's new tags
+	 * must all be of one type, and a compound's new tags must be named. Anything else is refused
+	 * with an IllegalArgumentException and the tag keeps its old value.
 	 */
 	public void changeValue(Object value) {
+		if(!holds(type, value)) {
+			throw new IllegalArgumentException("Value "
+					+ (value == null ? "null" : "of class " + value.getClass().getSimpleName())
+					+ " does not fit NBT tag type " + type);
+		}
+		byte newElementType = elementType;
+		if(type == LIST || type == COMPOUND) {
+			ArrayList<?> tags = (ArrayList<?>)value;
+			for(int i = 0; i < tags.size(); i++) {
+				if(!(tags.get(i) instanceof Tag)) {
+					throw new IllegalArgumentException("An NBT list or compound can only hold tags");
+				}
+				Tag tag = (Tag)tags.get(i);
+				if(type == COMPOUND && tag.name == null) {
+					throw new IllegalArgumentException("An NBT compound can only hold named tags");
+				}
+				if(type == LIST && i == 0) {
+					newElementType = tag.type;
+				} else if(type == LIST && tag.type != newElementType) {
+					throw new IllegalArgumentException("An NBT list can only hold tags of one type");
+				}
+			}
+		}
+		elementType = newElementType;
 		this.value = value;
+	}
+
+	private static boolean holds(byte type, Object value) {
+		switch(type) {
+		case 1: return value instanceof Byte;
+		case 2: return value instanceof Short;
+		case 3: return value instanceof Integer;
+		case 4: return value instanceof Long;
+		case 5: return value instanceof Float;
+		case 6: return value instanceof Double;
+		case 7: return value instanceof byte[];
+		case 8: return value instanceof String;
+		case LIST:
+		case COMPOUND: return value instanceof ArrayList;
+		case 11: return value instanceof int[];
+		case 12: return value instanceof long[];
+		default: return false;
+		}
 	}
 
 	/**
